The employee assignment screen forgets which employees were chosen whenever it is recreated, for example after a screen rotation, or when the system kills the app while the employee picker is open and brings it back later. The grid comes back showing only the add cell, and pressing submit asks the user to choose an employee again, even though they just did. The note field keeps its text, so the screen ends up half restored. The chosen employees should survive a recreation, so the grid and the submitted ids still match what the user picked.

Today the selection lives only in the `selectedUsers` field. It starts as a fresh empty `Stack` and is replaced in `onActivityResult` when the picker returns `RESULT_OK`. `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass, and nothing writes the field into the outgoing state. When Android destroys and recreates the activity, the field goes back to its initializer. The adapter is built anew with `new SelectPersonGridAdapter()`, so the grid loses the chosen people too.

The note `EditText` has an id, so the platform probably saves and restores its text on its own. That explains the half-restored feel: the note survives and the employees do not. The order is not at risk either, because it is read from the intent extras again in `onCreate`, and a recreated activity gets the same intent.

Here is a concrete case. The user opens the screen, picks two employees whose ids are "u1" and "u2", types a note and rotates the device. Right now the recreated screen has `selectedUsers` as an empty `Stack`. The grid shows only the add cell, and submit stops at `isEmpty()` and shows "请选择员工". With the fix, the recreated screen reads the saved list back and hands it to the adapter. Submit then builds a two-entry `userIds` array, {"u1", "u2"}, just as it would have before the rotation.

The natural place to save the list is `onSaveInstanceState`. The list can go into the bundle as it is, because it is either the initial `Stack` or the list that came back from the picker through `getSerializable`, and both are `Serializable`. The field comment already says the `Stack` was chosen for this reason, so I extend that comment to say the list is also kept in the saved state. I give it a key of its own in a private constant rather than reusing "SelectItem". "SelectItem" is the extra name shared with the picker, and mixing the bundle key with the intent contract would only confuse the next reader. The key is private to this screen and touches no server protocol or stored data.

For the override's visibility I use `public`. This file's `onCreate` is already public, so the base class probably widens some lifecycle methods. Declaring `onSaveInstanceState` public always compiles, whether the base class keeps it protected or makes it public, while protected could fail if the base class widened it. The method calls `super` first, so whatever the base class saves is kept.

On the restore side, `onCreate` checks `savedInstanceState` after the adapter is attached. It reads the saved value and calls `selectPersonAdapter.replaceListRef` with it, the same call `onActivityResult` uses to show a new selection, so the grid and the field point at one list again. I put the cast in a small private helper that returns the value when it is a `List` and a fresh empty `Stack` otherwise. The helper carries `@SuppressWarnings("unchecked")` so the cast warning stays in one spot.

Falling back to an empty `Stack` matters for two cases. One is a bundle without the key, which can happen if the base class or a future change ever calls through with a bundle that lacks it. The other is a saved value of null, which occurs when the picker earlier returned a result with no "SelectItem" list. In that second case the old screen held null and submit returned silently. After a recreation the screen now holds an empty list and shows "请选择员工" instead. That is the only visible difference beyond the restored selection. I leave `onActivityResult` itself alone, so a live picker result behaves exactly as before.

The process-death path while the picker is open needs thought about ordering. The system recreates this activity, `onCreate` restores the saved list, and only then is `onActivityResult` delivered. On `RESULT_OK` the picker's list replaces the restored one, as today. On cancel the restored list simply stays. If `onActivityResult` ran before the restore, a fresh pick would be overwritten, but the lifecycle does not run in that order, so no extra guarding is needed.

Other places need nothing. `submit` reads `selectedUsers` as it always did, and `startSelectPersionAct` still sends the current list as the picker's preselection, which after a recreation is now the restored list instead of an empty one. That is the right behavior, because the picker opens with the user's earlier choice ticked. No caller passes anything new: the detail screen still starts this activity with its `Orders` extra and is unaffected.

A test should pin down three cases. Recreate the activity after a successful pick of two users, then check that the adapter shows both and that a submit sends both ids in their original order. Recreate with nothing picked, then check that submit still shows "请选择员工". Recreate while the picker is pending and then deliver `RESULT_OK` with a different list, then check that the delivered list wins. A fourth check could cancel the pending picker and confirm that the restored list is still submitted.

@@ -35,13 +35,16 @@
 	private static final int ID_SEL = 16;
 	private static final int ID_SUBMIT = 17;
 	private static final int ID_SEL_PERSON = 18;
+	/** Bundle key under which the chosen employees survive a recreation of the screen. */
+	private static final String STATE_SELECTED_USERS = "SelectedUsers";
 	protected SelectPersonGridAdapter selectPersonAdapter = null;
 	private MyGridView approverGrid;
 	private EditText reason;
 	private Orders order;
 	/**
 	 * Starts as an empty Stack, which is Serializable, so it can be sent to the picker before any
-	 * choice. The picker result replaces it.
+	 * choice. The picker result replaces it. It is kept in the saved instance state, so a
+	 * recreated screen starts from the same choice.
 	 */
 	private List<Users> selectedUsers = new Stack<Users>();
 
@@ -58,6 +61,13 @@
 		selectPersonAdapter = new SelectPersonGridAdapter();
 		approverGrid.setAdapter(selectPersonAdapter);
 		approverGrid.setOnItemClickListener(this);
+		// A recreated screen (rotation, or the process being killed while the picker is open)
+		// gets back the employees chosen before, so the grid and submit still agree with them.
+		if (savedInstanceState != null) {
+			selectedUsers = restoreUsers(savedInstanceState
+					.getSerializable(STATE_SELECTED_USERS));
+			selectPersonAdapter.replaceListRef(selectedUsers);
+		}
 
 		/***
 		 * 提交
@@ -70,6 +80,15 @@
 						submit();
 					}
 				});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// selectedUsers is either the initial Stack or a list that already came through a
+		// Bundle, so it can be stored as it is.
+		outState.putSerializable(STATE_SELECTED_USERS,
+				(Serializable) selectedUsers);
 	}
 
 	/***
@@ -144,4 +163,16 @@
 		intent.putExtra("SelectItem", (Serializable) selectedUsers);
 		startActivityForResult(intent, ID_SEL_PERSON);
 	}
+
+	/***
+	 * Turns the saved selection back into a list; anything missing or of another type gives an
+	 * empty Stack, so submit asks for an employee instead of doing nothing.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Users> restoreUsers(Serializable saved) {
+		if (saved instanceof List) {
+			return (List<Users>) saved;
+		}
+		return new Stack<Users>();
+	}
 }
